When related courses fail to load, the fragment leaves no trace. A failed fetch on a later page looks the same as reaching the end of the list, and nothing records which course or page was involved. Each outcome should be logged with both.

The observer in loadRelatedCourses turns every result into a UI state and nothing else. A non-empty list goes into the adapter. A null result on page 1 calls showError, and an empty one calls showEmpty. On any later page, null and empty both end up in loadMoreEnd. So a network or server failure during load-more looks to the user exactly like the end of the data, and neither the course id nor the page is written anywhere. Another gap is mCourseId: onAttach only restores it when arguments exist, so a null id would go to getRelatedCourses without any sign.

I want to log at the point where the outcome is decided, inside the observer. That is where the page read from viewModel.getPage() and the null-versus-empty split (noMoreData) are both at hand. Logging in pullRefresh or pullLoadMore would only show the request, not how it ended, and those are the cases that matter. I use android.util.Log with a class TAG, which is the plain platform way. Failures go at warning level. Empty pages and successful loads go at debug level, so a failure stands out in logcat. Each message carries courseId and page, so a null id shows up as "courseId=null" and needs no separate check.

Examples: a load-more on page 3 that gets null still calls loadMoreEnd, but it now also logs a warning "Failed to load related courses: courseId=…, page=3, load-more ended". Page 1 returning an empty list still calls showEmpty and now logs a debug line saying no related courses were returned for page 1. A successful page 2 with five items logs "Loaded 5 related courses … page=2". The UI paths do not change: the same adapter calls, the same loadMoreComplete and loadMoreEnd, the same showError and showEmpty.

A related point is that each call to loadRelatedCourses adds a new observer. If the LiveData is shared, the same result may be logged more than once, which is useful for seeing that behaviour. The success log reads courses.size(). That is safe in this branch because ListUtils.isEmpty has already ruled out null and empty.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +26,8 @@
  * 相关课程
  */
 public class RelatedCoursesFragment extends BaseFragment<RelatedCoursesViewModel, FragmentRelatedCoursesBinding> {
+    private static final String TAG = "RelatedCoursesFragment";
+
     private Activity mActivity;
     private LinearLayoutManager mLinearLayoutManager;
     private RelatedCoursesAdapter mRelatedCoursesAdapter;
@@ -116,6 +119,7 @@
             }
             int page = viewModel.getPage();
             if (!ListUtils.isEmpty(courses)) {
+                Log.d(TAG, "Loaded " + courses.size() + " related courses: courseId=" + mCourseId + ", page=" + page);
                 showContent();
                 // Page 1 replaces the list, later pages append to it, and loadMoreComplete allows
                 // further load-more calls.
@@ -130,6 +134,12 @@
                 // null gives showError and an empty list gives showEmpty; on later pages, either
                 // one ends load-more.
                 boolean noMoreData = courses == null ? true : false;
+                String outcome = page == 1 ? "" : ", load-more ended";
+                if (noMoreData) {
+                    Log.w(TAG, "Failed to load related courses: courseId=" + mCourseId + ", page=" + page + outcome);
+                } else {
+                    Log.d(TAG, "No related courses returned: courseId=" + mCourseId + ", page=" + page + outcome);
+                }
                 if (page == 1) {
                     if (noMoreData) {
                         showError();
